Clients with many approval votes can narrow their approvals page by free text and by problem type, but not by the status of the ticket behind each vote. Someone who only wants the votes on tickets in one status has to scan the whole result.

The page logic should accept a ticket status as a further filter, supply the statuses worth offering, report how many votes the filters are hiding, and let the client drop all filters in one action. Searches without a status must keep giving the rows they give now. Binding the new controls in the page markup is separate work.

The search on this page ends with a problem type filter and then hands the surviving rows to listDG. Next to selectedProblemType the page declares aStatusType, but it has no selected counterpart, and nothing between the problem type filter and listDG.setObjectArray(results) looks at a ticket's status. A client who wants the votes of one status therefore has no way to ask for them. The class comment says the same: the list is narrowed by free text and problem type only.

The natural shape is already there. selectedProblemType is a nullable public field, and null means no narrowing. I give the status the same form, selectedStatusType, so the page treats both filters alike and a search with no status chosen skips the new condition entirely. aStatusType is probably the loop item for a status popup, just as aProblemType would be for problem types, so I leave it alone and do not reuse it to hold the selection.

For the filter itself I use an EOKeyValueQualifier on the key path jobTicket.statustype, applied with the same EOQualifier.filteredArrayWithQualifier call that the problem type already goes through. The alternative is a new fetch specification with a status binding. That would push the condition into the model, outside this class, and it would probably be needed twice, once for each vote view. Filtering in memory works on rows that are already loaded and combines with the other filters without further effort.

The client also needs something to choose from. Offering every status in the system would fill a popup with entries that lead to an empty list. I collect the distinct statuses of the votes that pass the text and problem type filters and keep them in statusTypeChoices. The order of operations matters here: the choices have to be taken before the status filter runs. If they were taken afterwards, picking one status would reduce the popup to that single entry, and the client could not move straight to another.

I store the choices in a field during the search instead of computing them each time the page asks. A popup submits a position in its list, so the list used to read the form should be the same one that was used to draw it. A value that changes only when search() runs gives that. The field starts as an empty array, so a page drawn before any search has a list to work with and not a null.

One case needs a decision: the selected status may be missing from the current rows. toggleVoteView flips showTicketsNeedingVotes, sets colspan and searches again without touching any filter, so a status chosen in one view can match nothing in the other. Silently dropping the selection would bring back rows the client had filtered out. Keeping it but leaving it out of the choices would produce an empty list under a popup that appears to have nothing selected. So I keep the selection and add it to the choices, which lets the page explain its own empty result.

An empty result on an approvals page is easily read as having nothing left to approve, and that is why I want the count of hidden votes. ticketArray holds the votes gathered for the current view and results holds what is left after all filters, so the difference of the two counts is the number hidden. It covers text and problem type as well as status, because the client cares that votes are hidden and not which filter hides them.

Take five votes with no text and no problem type set, three on tickets in an Open status and two on Closed ones. Today listDG receives all five, and the page has nowhere to say that only Closed is wanted. With the new code and no status selected, listDG still receives all five, statusTypeChoices holds both statuses and hiddenVoteCount is 0. With Closed selected, listDG receives two rows, the choices are still both statuses and hiddenVoteCount is 3. If a third status is selected that no vote has, listDG receives no rows, the choices hold three entries and hiddenVoteCount is 5.

With three independent filters, getting back to the full list should not take three separate steps. clearFilters sets searchText, selectedProblemType and selectedStatusType to null and searches once. It leaves showTicketsNeedingVotes alone, because that is a choice of view with its own toggle, and changing it there would also mean keeping colspan in step.

The choices are sorted by displayOrder using EOSortOrdering, so the popup follows the order configured for statuses and not whichever vote happens to come first. A ticket without a status contributes nothing to the choices. Its vote still appears while no status is selected, and it is counted as hidden once one is. Reading the status of every ticket adds some work to each search, but there are probably few distinct statuses and a client's votes are limited in number, so I accept that.

Existing callers should notice nothing. The approval screens test sets aClient, runs search(), then sets searchText and selectedProblemType and calls timeSort(). It never sets a status, so the new condition is skipped and the rows reach listDG as before. The lines that follow, which reset sortDescending and call numberSort(), stay where they are, so a search still ends in ticket number order with or without a status.

A test should pin down four things: a search with no status leaves the rows alone and reports nothing hidden by status; selecting one keeps only matching votes while the other statuses remain on offer; a selected status with no matching votes stays among the choices next to an empty list; and clearing empties all three filters and brings hiddenVoteCount back to 0. That last value assumes listDG carries no query settings of its own, which still has to be checked. The markup also needs bindings for the popup, the count and the clear action before clients see any of this.

@@ -2,10 +2,11 @@
  * Lists the current client's approval votes, either only those still needing a vote or all of
  * them, and opens the ticket behind a chosen row for review or editing. search() fetches votes
  * with a named fetch specification and keeps those that have a ticket and whose approval is not
- * marked deleted. It flags each kept vote for a widget reset, narrows the list by free text and
- * problem type, then sorts by ticket number and batches. The listDG display group, column flags
- * and sort helper are inherited. Every sort action marks one column header and applies the user's
- * batch size again.
+ * marked deleted. It flags each kept vote for a widget reset, narrows the list by free text,
+ * problem type and ticket status, then sorts by ticket number and batches. It also records the
+ * statuses that can be offered as a filter and how many votes the filters hide. The listDG display
+ * group, column flags and sort helper are inherited. Every sort action marks one column header and
+ * applies the user's batch size again.
  */
 package com.bravelin.whd.ui;
 
@@ -27,7 +28,9 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
@@ -63,6 +66,19 @@
 	public StatusType aStatusType;
 	public ProblemType aProblemType;
 	public ProblemType selectedProblemType;
+	/**
+	 * Keeps only votes whose ticket has this status; null keeps votes of every status.
+	 */
+	public StatusType selectedStatusType;
+	/**
+	 * Statuses to offer as a filter, in display order. Replaced by each search and unchanged in
+	 * between, so a popup reads its form value against the same list it was drawn from.
+	 */
+	public NSArray statusTypeChoices = NSArray.EmptyArray;
+	/**
+	 * Number of votes in the current view that the last search left out because of its filters.
+	 */
+	public int hiddenVoteCount = 0;
 	public String searchText;
 	public String boxTopLabel;
 	public boolean editNote;
@@ -133,6 +149,18 @@
 			search();
 			defaultAction = false;			
 		}
+	}
+	
+	/**
+	 * Drops the text, problem type and status filters together and searches again. The choice
+	 * between votes needing action and all votes is kept.
+	 */
+	public WOComponent clearFilters() {
+		searchText = null;
+		selectedProblemType = null;
+		selectedStatusType = null;
+		search();
+		return null;
 	}
 	
 	public WOComponent toggleVoteView() {
@@ -202,12 +230,42 @@
             results = EOQualifier
                     .filteredArrayWithQualifier(results, selectedProblemType.orQualifierForProblemTypeAndChildren("problemtype"));
         }
+        // The choices are collected before the status filter runs, so selecting one status does
+        // not remove the others from the choices.
+        statusTypeChoices = statusTypesForVotes(results);
+        if (selectedStatusType != null) {
+            results = EOQualifier
+                    .filteredArrayWithQualifier(results, new EOKeyValueQualifier("jobTicket.statustype", EOQualifier.QualifierOperatorEqual, selectedStatusType));
+        }
+        // ticketArray still holds every vote of the current view, before any filter.
+        hiddenVoteCount = ticketArray.count() - results.count();
         listDG.setObjectArray(results);
         // Every search leaves the list sorted ascending by ticket number.
         sortDescending = false;
         numberSort();
         listDG.setNumberOfObjectsPerBatch(maxDisplay());
         return null;
+    }
+    
+    /**
+     * Returns the distinct ticket statuses of the given votes in display order. The selected
+     * status is always included, even when no vote has it, so that the page can still show which
+     * filter is in force.
+     */
+    private NSArray statusTypesForVotes(NSArray votes) {
+        NSMutableArray statusTypes = new NSMutableArray();
+        for (int i = 0; i < votes.count(); i++) {
+            TicketApprovalStepClientVote vote = (TicketApprovalStepClientVote)votes.objectAtIndex(i);
+            StatusType statusType = vote.jobTicket().statustype();
+            if (statusType != null && !statusTypes.containsObject(statusType)) {
+                statusTypes.addObject(statusType);
+            }
+        }
+        if (selectedStatusType != null && !statusTypes.containsObject(selectedStatusType)) {
+            statusTypes.addObject(selectedStatusType);
+        }
+        EOSortOrdering byDisplayOrder = EOSortOrdering.sortOrderingWithKey("displayOrder", EOSortOrdering.CompareAscending);
+        return EOSortOrdering.sortedArrayUsingKeyOrderArray(statusTypes, new NSArray(byDisplayOrder));
     }
     
 	public String callBackAction() {
